When a step in these authority-assignment tests answers with an unexpected status, the failure shows only the expected and actual codes. It does not say which request failed or what the server said back. Several steps expect similar codes, such as the two 403 refusals and the setup requests, so a red test means re-running it in a debugger.

Every failed status check should name its step and quote the response body. The bare list and JSON comparisons, and the check that an unknown role fails, should say what they expected. The GET reads should also confirm that they succeeded before their body is compared.

Every request in these tests except the `aa-none` post and the two reads of the authorities endpoint checks its outcome with `andExpect(status().isCreated())`, `isForbidden()`, `isBadRequest()` or `isOk()`. When one of these fails, MockMvc reports only the two status codes. That is a poor message here because the tests string many similar requests together. The first test has two setup posts, a refusal with no user, a permissions put and a refusal for carol, and `passedBy` runs its own 200 check for each user. If the 403 expectation fails, the message does not say whether the no-user request or carol's request let the assignment through. If a setup post answers 400, the message drops the body that would say which field the server objected to.

The plain assertions have the same weakness. `assertEquals(List.of(), passedBy("carol"))` appears twice, once before any assignment and once after the refused one. Its failure reads as "expected [] but was [aa-role]", with nothing to say which of the two it was. The `assertThrows(Exception.class, ...)` for the unknown role `aa-none` would fail with the generic "Expected Exception to be thrown, but nothing was thrown". The two JSON comparisons of the authorities endpoint also carry no context.

My fix is one private helper that performs a request, reads the status from the `MvcResult` and compares it with `assertEquals`. Its message supplier names the step, the expected `HttpStatus`, the actual code and the response body. Every `andExpect(status()...)` in the file then goes through this helper, with a short description of the step. `passedBy` uses it too, with the user's name in the step. I pass `HttpStatus` constants rather than raw ints so that the calls read like the old `isCreated()` and `isForbidden()` calls, and because `HttpStatus` comes from the same Spring package as the `MediaType` the file already uses.

I considered keeping `andExpect` and adding a custom `ResultMatcher`. But a plain JUnit `assertEquals` is what the rest of the file already uses, and with a `Supplier<String>` it builds the message only on failure. The helper returns the `ResultActions`, so the GET reads can feed it straight into `json(...)`, which today takes the `ResultActions` from `mvc.perform`. Once every status check goes through the helper, the static import of `status` has no caller and I drop it.

Reading the body has one awkward point. `MockHttpServletResponse.getContentAsString()` declares `UnsupportedEncodingException`, and the message supplier is a lambda that cannot throw checked exceptions. A small static `bodyOf` catches that exception and returns a short note instead. Building the failure message then can never throw and hide the real failure.

Take the refused assignment as carol after the ACE denies her `administer`. If the controller wrongly accepts it, the old message shows only the two codes. The new message reads "assigning as carol, whose administration of aa-role is denied: expected" followed by the FORBIDDEN constant, then "but the answer was 201 with body [...]". The body shows what was assigned.

Take also the second test's request with no `type`. If that request starts answering 201 instead of 400, the new message names "assigning an authority without a type". Today it shows only the codes, which the privilege-type request just above it would share.

The two reads of `/users/{user}/authorities` currently have no status check at all. Only their JSON is compared. Routing them through the helper with `HttpStatus.OK` sharpens the test. If the endpoint fails, the message names the read and shows the error body, instead of a JSON mismatch against an error document. This adds a check and removes none. A successful read of JSON is a 200, which the comparison already assumes.

For the list comparisons I add JUnit message strings that state the expectation. Examples are "carol passes no endpoint before anything is assigned to her" and "the refused assignment gave carol no endpoint". The `assertThrows` for `aa-none` gets a message saying the unknown role went through. The final empty-authorities check for erin says a failed assignment left an authority behind. None of the expected values change.

`passedBy` keeps its contract. It still requires a 200 and still copies the shared `passed` list after the request, so its Javadoc stays true. The only difference is that a failure now names the user, for example "a request as dave". The order of requests in both tests stays the same, so the `checks` filter sees the same sequence and the `passed` list clears and fills exactly as before.

Some things stay loose on purpose. The `assertThrows` still expects a plain `Exception`. I do not know the exact wrapper type MockMvc raises for the unknown role in this setup, and guessing a narrower type could make the test wrong. I do not assert on the text of the 400 or 403 bodies either, because their format belongs to the controllers. The bodies only appear in failure messages.

For new imports, the change needs `HttpStatus`, `MvcResult`, `RequestBuilder`, `ResultActions` and `java.io.UnsupportedEncodingException`, and `status` goes. The helper takes a `RequestBuilder`, which both `withJson(...)` results and `get(...).with(...)` builders satisfy, because `mvc.perform` already accepts them in the current lines.

@@ -11,7 +11,6 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ralnoro.svcs.authentication.helper.SignInFilter;
 import com.ralnoro.svcs.authorization.client.Role;
@@ -19,6 +18,7 @@
 import com.ralnoro.svcs.web.WebConfig;
 import com.ralnoro.svcs.web.controllers.rest.util.AuthorizationUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +27,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -70,56 +74,86 @@
 	 * user.
 	 */
 	private List<String> passedBy(String user) throws Exception {
-		mvc.perform(get(ROLES).with(user(user))).andExpect(status().isOk());
+		expect("a request as " + user, HttpStatus.OK, get(ROLES).with(user(user)));
 		// Copied, because the next request clears the shared list.
 		return new ArrayList<>(passed);
 	}
 
+	/**
+	 * Performs the request and checks the status it answers with. A failure names the step and
+	 * quotes the body of the answer, which for a refused or rejected request usually says why,
+	 * where a bare status check would only print the two codes.
+	 */
+	private ResultActions expect(String step, HttpStatus status, RequestBuilder request) throws Exception {
+		ResultActions result = mvc.perform(request);
+		MvcResult answer = result.andReturn();
+		int actual = answer.getResponse().getStatus();
+		assertEquals(status.value(), actual, () -> step + ": expected " + status + " but the answer was " + actual
+				+ " with body [" + bodyOf(answer) + "]");
+		return result;
+	}
+
+	/** The body of the answer as text, or a note why it cannot be read, so a failure message never fails itself. */
+	private static String bodyOf(MvcResult answer) {
+		try {
+			return answer.getResponse().getContentAsString();
+		} catch (UnsupportedEncodingException e) {
+			return "unreadable: " + e.getMessage();
+		}
+	}
+
 	@Test
 	void assignsRolesToAUser(@Autowired RoleService roles) throws Exception {
-		mvc.perform(withJson(post(PRIVILEGES), "{\"privileges\":[{\"name\":\"aa-priv\",\"displayName\":"
-				+ labels("en_US", "P") + "}]}")).andExpect(status().isCreated());
-		mvc.perform(withJson(post(ROLES), "{\"roles\":[{\"name\":\"aa-role\",\"displayName\":" + labels("en_US", "R")
-				+ ",\"privileges\":{\"privileges\":[{\"name\":\"aa-priv\"}]}}]}")).andExpect(status().isCreated());
-		assertEquals(List.of(), passedBy("carol"));
+		expect("creating privilege aa-priv", HttpStatus.CREATED, withJson(post(PRIVILEGES),
+				"{\"privileges\":[{\"name\":\"aa-priv\",\"displayName\":" + labels("en_US", "P") + "}]}"));
+		expect("creating role aa-role", HttpStatus.CREATED, withJson(post(ROLES), "{\"roles\":[{\"name\":\"aa-role\",\"displayName\":"
+				+ labels("en_US", "R") + ",\"privileges\":{\"privileges\":[{\"name\":\"aa-priv\"}]}}]}"));
+		assertEquals(List.of(), passedBy("carol"), "carol passes no endpoint before anything is assigned to her");
 
 		// no user, nor one whom the role's access-control list denies its administration, may assign it
 		String assignment = "{\"authorities\":[{\"type\":\"role\",\"name\":\"aa-role\"}]}";
 		// A request with no user is refused.
-		mvc.perform(withJson(post("/users/carol/authorities"), assignment)).andExpect(status().isForbidden());
+		expect("assigning without a user", HttpStatus.FORBIDDEN, withJson(post("/users/carol/authorities"), assignment));
 		String ace = "{\"principal\":{\"name\":\"%s\",\"type\":\"USER\"},\"read\":\"GRANTED\",\"write\":\"GRANTED\","
 				+ "\"delete\":\"GRANTED\",\"administer\":\"%s\",\"create\":\"GRANTED\"}";
 		// The permissions path names the role by id, so the id is looked up from its name.
-		mvc.perform(withJson(put("/content/" + Role.OBJECT_TYPE + "/" + roles.getRoleByName("aa-role").getId() + "/permissions"),
-				"{\"accessControlEntries\":[" + String.format(ace, "carol", "DENIED") + "," + String.format(ace, "admin", "GRANTED")
-						+ "],\"inheritable\":false}").with(user("admin"))).andExpect(status().isOk());
-		mvc.perform(withJson(post("/users/carol/authorities"), assignment).with(user("carol"))).andExpect(status().isForbidden());
-		assertEquals(List.of(), passedBy("carol"));
+		expect("setting the permissions of aa-role", HttpStatus.OK,
+				withJson(put("/content/" + Role.OBJECT_TYPE + "/" + roles.getRoleByName("aa-role").getId() + "/permissions"),
+						"{\"accessControlEntries\":[" + String.format(ace, "carol", "DENIED") + "," + String.format(ace, "admin", "GRANTED")
+								+ "],\"inheritable\":false}").with(user("admin")));
+		expect("assigning as carol, whose administration of aa-role is denied", HttpStatus.FORBIDDEN,
+				withJson(post("/users/carol/authorities"), assignment).with(user("carol")));
+		assertEquals(List.of(), passedBy("carol"), "the refused assignment gave carol no endpoint");
 
-		mvc.perform(withJson(post("/users/carol/authorities"), assignment).with(user("admin"))).andExpect(status().isCreated());
+		expect("assigning as admin", HttpStatus.CREATED, withJson(post("/users/carol/authorities"), assignment).with(user("admin")));
 		// Null-valued fields are stripped, so the comparison does not depend on which optional
 		// fields the answer carries.
 		assertEquals("{\"authorities\":[{\"type\":\"role\",\"name\":\"aa-role\"}]}",
-				json(mvc.perform(get("/users/carol/authorities").accept(MediaType.APPLICATION_JSON))).toString()
-						.replaceAll(",\"[a-zA-Z]+\":null", ""));
+				json(expect("reading the authorities of carol", HttpStatus.OK,
+						get("/users/carol/authorities").accept(MediaType.APPLICATION_JSON))).toString()
+						.replaceAll(",\"[a-zA-Z]+\":null", ""),
+				"the authorities of carol after admin assigned aa-role");
 		// Carol now passes both the role and its privilege. Dave, never assigned anything, passes
 		// nothing.
-		assertEquals(List.of("aa-role", "aa-priv"), passedBy("carol"));
-		assertEquals(List.of(), passedBy("dave"));
+		assertEquals(List.of("aa-role", "aa-priv"), passedBy("carol"), "carol passes the assigned role and its privilege");
+		assertEquals(List.of(), passedBy("dave"), "dave, never assigned anything, passes no endpoint");
 	}
 
 	@Test
 	void answersTheErrorsOfAssignments() throws Exception {
 		// The privilege type and a missing type both answer 400. An unknown role name makes
 		// perform throw rather than answer with a status.
-		mvc.perform(withJson(post("/users/erin/authorities"), "{\"authorities\":[{\"type\":\"privilege\",\"name\":\"aa-priv\"}]}"))
-				.andExpect(status().isBadRequest());
-		mvc.perform(withJson(post("/users/erin/authorities"), "{\"authorities\":[{\"name\":\"aa-role\"}]}"))
-				.andExpect(status().isBadRequest());
+		expect("assigning a privilege", HttpStatus.BAD_REQUEST,
+				withJson(post("/users/erin/authorities"), "{\"authorities\":[{\"type\":\"privilege\",\"name\":\"aa-priv\"}]}"));
+		expect("assigning an authority without a type", HttpStatus.BAD_REQUEST,
+				withJson(post("/users/erin/authorities"), "{\"authorities\":[{\"name\":\"aa-role\"}]}"));
 		assertThrows(Exception.class, () -> mvc.perform(withJson(post("/users/erin/authorities"),
-				"{\"authorities\":[{\"type\":\"role\",\"name\":\"aa-none\"}]}")));
+				"{\"authorities\":[{\"type\":\"role\",\"name\":\"aa-none\"}]}")),
+				"assigning the unknown role aa-none went through instead of failing");
 		// None of the failed assignments left an authority on erin.
 		assertEquals("{\"authorities\":[]}",
-				json(mvc.perform(get("/users/erin/authorities").accept(MediaType.APPLICATION_JSON))).toString());
+				json(expect("reading the authorities of erin", HttpStatus.OK,
+						get("/users/erin/authorities").accept(MediaType.APPLICATION_JSON))).toString(),
+				"a failed assignment left an authority on erin");
 	}
 }
